New chat message notifications show the pushed text exactly as it arrives. A multi-line message keeps its line breaks and any stray runs of spaces, and a very long message is handed to the notification whole. The body of a notification should be a short, tidy, single-line preview of the chat message. Whitespace should be collapsed, and long messages should be cut at a sensible point with a visible ellipsis, so that the notification reads cleanly in the notification bar. A message that is absent should still give no body, as it does today.

Right now `getNotificationMessage` returns `this.message` untouched. Its own doc comment says so: the message is shown verbatim, with no formatting or fallback. Whatever the sender typed is what the notification gets, including newlines, tabs, leading and trailing blanks and any length. A chat message is free text from another player, so none of that is bounded. The header comment of the class describes the same behaviour ("the text sent with the push becomes the body"). Both comments have to be updated together with the behaviour.

What I want is a preview function that belongs to this class, because only a chat message needs this treatment. Other notification types build their bodies from fixed strings. The function first collapses every run of whitespace to a single space and trims the ends, so the preview is always one line. If the result fits within `MAX_PREVIEW_LENGTH` (100 characters), it is returned as it is. Otherwise it is cut and an ellipsis character is appended. The cut prefers the last space at or before index 100, found with `lastIndexOf(' ', end)`, but only if that space sits at index `MIN_WORD_BREAK_LENGTH` (60) or later. That way a message whose only early space is near the start does not collapse to a few words. When no suitable space exists, the cut is a hard one at 100 characters. In that case I step back one character if the last kept char is a high surrogate, so an emoji is never split in half.

I keep the preview as a static, package-private method that takes the message as its argument, rather than folding the logic into `getNotificationMessage`. That makes it a pure function of a string. The existing notification test lives in the same package and can call it directly without building a Bundle and a Context. I considered truncating only by length and leaving whitespace alone. But a two-line message would then still show as two lines, or be shown partially by the system, which is the awkwardness I want to remove.

There are a few edge cases. A null message must stay null, since the old comment promised that and the base class probably treats a null body in its own way, so the function returns null first. A message made only of whitespace becomes the empty string instead of a string of blanks. After collapsing, no two spaces sit next to each other, so a cut at a space leaves no trailing blank before the ellipsis. When the character at index 100 is itself a space, `lastIndexOf` returns 100 and the substring is exactly the first 100 characters. Nothing else in the class reads `this.message`, so the title, the `NewMessageEvent` post and the click target are untouched.

Here are two examples. For "Good game!\nRematch?", the present code returns the string with the embedded newline. The new code returns "Good game! Rematch?". For a message of 130 letters 'a' with no spaces, the present code returns all 130 characters. The new code finds no space, cuts at 100, and returns 100 letters followed by the ellipsis, 101 characters in total.

Take a 150-character message whose last space before index 100 sits at index 95. The new code returns the first 95 characters plus the ellipsis. If that last space were at index 20 instead, 20 is below 60, so the hard cut at 100 applies.

Callers are unaffected in shape. The `new_message` factory branch still constructs the class with the same Bundle and Context. The test's type map still resolves to the same class, and the public method signatures do not change. The visible difference is only in the text the notification body carries. The expanded notification view probably also uses this same string, so users lose the full text there too. That is acceptable because tapping opens the message screen for the game.

A test should check these cases: null in, null out; a string under the limit with internal newlines collapses to single spaces; a string of exactly 100 characters is returned without an ellipsis; a long string with a space past index 60 is cut at that space; a long string without spaces is cut at 100; and a surrogate pair straddling index 99 and 100 is not split.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification for a chat message in a game: the text sent with the push becomes the
- * body, and the opponent's username fills the title. When shouldNotifyActivity allows it, the
+ * Builds the notification for a chat message in a game: a single-line preview of the text sent
+ * with the push, cut to a fixed length, becomes the body, and the opponent's username fills the
+ * title. When shouldNotifyActivity allows it, the
  * notification posts a NewMessageEvent carrying only the game id. It stays out of the notification
  * bar while that game's message screen is open. On tap it opens either that message screen or the
  * games list.
@@ -22,17 +23,25 @@
 
 public class NewMessageNotification extends NuxoNotification {
 
+    // Longest message preview shown in the notification body, not counting the ellipsis
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    // A cut may move back to the last space only if that keeps at least this many characters
+    private static final int MIN_WORD_BREAK_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public NewMessageNotification(Bundle bundle, Context context) {
         super(bundle, context);
         Log.d(NewMessageNotification.class.getSimpleName(), "New message");
     }
 
     /**
-     * The message is shown verbatim with no formatting or fallback, so a null message stays null.
+     * The message is shown as a single-line preview: line breaks and runs of whitespace become one
+     * space, and a message longer than MAX_PREVIEW_LENGTH is cut, preferably at a space, and ends
+     * with an ellipsis. A null message stays null.
      */
     @Override
     public String getNotificationMessage() {
-        return this.message;
+        return toPreview(this.message);
     }
 
     @Override
@@ -70,4 +79,23 @@
         }
     }
 
+    static String toPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        int lastSpace = collapsed.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_BREAK_LENGTH) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            // do not split a surrogate pair such as an emoji
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
 }
